The home page has two ideas of what counts as "new". The portal lists mark an item hot when its begin date falls inside the configured new-notice window. The public isShowHotImg check ignores that setting and always uses a fixed three days. It also reads full timestamps with the locale's date-only format, which may fail to parse them. A failed parse counts as new.

An administrator who sets a seven-day window should see the same hot marker everywhere. Dates in the year-character form, full timestamps and plain dates should all be read the same way the portal lists read them.

Right now isShowHotImg hard-codes its window: it sets numberOfdays to 3 and returns false only when the elapsed whole days reach that number. The portal builder, getJSONStringFromPublicInformationList, does something different. It reads getNewNoticeShowDays from the system configuration, keeps 3 unless the value is non-blank and all digits, and passes the result to DateTools.isNewInfo. So one administrator setting governs the hot marker in the portal JSON, while any page that calls isShowHotImg directly still uses three days no matter what is configured.

Date parsing is the second mismatch. isShowHotImg starts from DateFormat.getDateInstance() and switches only for the year-character form. dateFormatByRule also switches to yyyy-MM-dd HH:mm:ss when the string is 19 characters long.

Begin dates stored as full timestamps therefore reach isShowHotImg in the locale's medium date format. Whether that format accepts a string like 2024-05-01 10:00:00 probably depends on the server locale. If parsing fails, getElapsedDays prints the trace and returns -1. Since -1 is below any window, the item is shown as hot forever. Even when the locale does parse the leading date, the time is dropped, so the elapsed count is measured from midnight, not from the real moment.

I want one rule for each concern, shared by every caller. The window should be read in exactly one place, with the same defaulting as today. Parser selection should also live in exactly one place, with the same order of checks that dateFormatByRule already uses: year character first, then the 19-character length, then the locale date-only format.

For the window I am adding a private reader that takes the already-loaded SystemconfigureBean. getJSONStringFromPublicInformationList already holds that bean because it also needs getCommonListDateFormat, so passing it in avoids a second lookup in that loop-heavy path. isShowHotImg will fetch the bean from systemconfigureManager itself. That gives isShowHotImg a new dependency on systemconfigureManager. The portal path already requires it, so in practice the bean is wired, but a test of isShowHotImg now needs that manager set.

For the parser I am adding a private method that returns the DateFormat chosen from the string's shape. dateFormatByRule will call it in place of its inline if/else-if, and isShowHotImg will call it too. Its comment already describes exactly this selection, so it stays true.

I considered having isShowHotImg delegate to DateTools.isNewInfo, since the portal list uses it. But isNewInfo is called there with DateTools.COMMON_DATE_PATTEN, a single fixed pattern, and I cannot be sure it understands the year-character form that isShowHotImg explicitly supports. Keeping getElapsedDays and only changing the window and the parser is the smaller and safer step. The truncating day arithmetic and the -1-on-failure convention stay as they are.

Two examples show the effect. Take a plain date five days before today with the setting "7". Today isShowHotImg computes 5, compares it with 3, and returns false. Afterwards it compares 5 with 7 and returns true, matching the portal list, whose window is also 7.

Now take a setting of "7d" or "-1". isNumeric rejects both, so the window stays 3 in both places, exactly as the portal list behaves now. A blank setting also keeps 3.

For a timestamp such as 2024-05-01 10:00:00 checked at 2024-05-04 09:00, the new parser reads the time. The difference is 2 days 23 hours, truncated to 2, which is below 3, so the result is true. The locale date-only format might instead have failed and returned -1, or parsed midnight and counted 3.

There are a few edge cases. A very long digit string passes isNumeric and then overflows in Integer.valueOf with a NumberFormatException; that already happens in the portal builder, and I am not changing it. A setting of "0" gives a window of 0, so isShowHotImg returns false for any date that parses and is not in the future, because elapsed days are then at least 0. Future dates and unparseable strings still give a negative count and therefore true, as the method comment says.

A null createDate already fails today, through the parse in getElapsedDays. It still fails, now slightly earlier, in the length check during parser selection, so callers see no new kind of failure there. dateFormatByRule behaves identically, because its selection logic is unchanged, only moved.

The comments need attention. The isShowHotImg comment has to describe the configured window and the timestamp case. The inline comment in getJSONStringFromPublicInformationList explaining the 3-day default moves to the new reader, since that is where the rule now lives.

Tests should pin down several things. With the setting "7", isShowHotImg returns true for a date five days back and false for one eight days back. With "7d", a date four days back gives false. A 19-character timestamp is parsed with its time part, so a value just under three days old is still hot under the default. The portal maps still carry isShowHotImg "true" or "" under the same inputs as before.

@@ -211,19 +211,18 @@
 	}
 
 	/**
-	 * Parses createDate with the default-locale date-only format, or with the year-character
-	 * pattern when the string contains that character. It returns true when fewer than 3 whole
-	 * days have passed. Days are truncated, so 2 days 23 hours counts as 2 and gives true. A parse
-	 * failure makes getElapsedDays return -1, and a future date gives a negative count, so both
-	 * also give true.
+	 * Parses createDate with the same parser selection as dateFormatByRule: the year-character
+	 * pattern, a full timestamp pattern for 19-character strings, else the default-locale
+	 * date-only format. It returns true when fewer whole days have passed than the configured
+	 * new-notice window, the same window the portal lists use (3 unless a non-blank, all-digit
+	 * setting replaces it). Days are truncated, so 2 days 23 hours counts as 2. A parse failure
+	 * makes getElapsedDays return -1, and a future date gives a negative count, so both give true.
 	 */
 	public boolean isShowHotImg(String createDate) {
-		DateFormat dateFormat = DateFormat.getDateInstance();
-		if (this.isYearCharacterOfDateFormat(createDate)) {
-			dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		}
-
-		int numberOfdays = 3;
+		DateFormat dateFormat = this.getParseDateFormat(createDate);
+
+		int numberOfdays = this.getNewNoticeShowDays(systemconfigureManager
+				.getSystemconfigure());
 		long elapsedDays = this.getElapsedDays(dateFormat, createDate);
 		if (elapsedDays >= numberOfdays) {
 			return false;
@@ -316,12 +315,7 @@
 	 * error is printed, and null is returned.
 	 */
 	public String dateFormatByRule(String dateStr,String targetFormat){
-		DateFormat dateFormat = DateFormat.getDateInstance();
-		if (this.isYearCharacterOfDateFormat(dateStr)) {
-			dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		} else if(this.isTimeOfDateFormat(dateStr)){
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
+		DateFormat dateFormat = this.getParseDateFormat(dateStr);
 		try {
 			Date date = dateFormat.parse(dateStr);
 			String formatDateStr = FastDateFormat.getInstance(targetFormat).format(date);
@@ -332,6 +326,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses the parser for dateStr: the year-character pattern if it contains that character, a
+	 * full timestamp pattern if it is 19 characters long, else the default-locale date-only format.
+	 */
+	private DateFormat getParseDateFormat(String dateStr) {
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		if (this.isYearCharacterOfDateFormat(dateStr)) {
+			dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		} else if (this.isTimeOfDateFormat(dateStr)) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		return dateFormat;
+	}
+
 	/**
 	 * True only for a non-blank string containing the year character; null and blank input give
 	 * false.
@@ -448,14 +456,8 @@
 		if (list != null) {
 			SystemconfigureBean systemconfigureBean = systemconfigureManager
 					.getSystemconfigure();
-			// The window defaults to 3 days and is replaced only by a non-blank, all-digit
-			// setting: "7" gives 7, while "-1" or "7d" keep 3.
-			String showDays = systemconfigureBean.getNewNoticeShowDays();
-			int newNoticeShowDays = 3;
-			if (StringUtils.isNotBlank(showDays)
-					&& StringUtils.isNumeric(showDays)) {
-				newNoticeShowDays = Integer.valueOf(showDays);
-			}
+			// The hot-marker window is read the same way as in isShowHotImg.
+			int newNoticeShowDays = this.getNewNoticeShowDays(systemconfigureBean);
 			String dateFormat = systemconfigureBean.getCommonListDateFormat();
 
 			for (Object obj : list) {
@@ -487,6 +489,20 @@
 		} else {
 			return voList;
 		}
+	}
+
+	/**
+	 * Reads the new-notice window in days. It defaults to 3 and is replaced only by a non-blank,
+	 * all-digit setting: "7" gives 7, while "-1" or "7d" keep 3.
+	 */
+	private int getNewNoticeShowDays(SystemconfigureBean systemconfigureBean) {
+		int newNoticeShowDays = 3;
+		String showDays = systemconfigureBean.getNewNoticeShowDays();
+		if (StringUtils.isNotBlank(showDays)
+				&& StringUtils.isNumeric(showDays)) {
+			newNoticeShowDays = Integer.valueOf(showDays);
+		}
+		return newNoticeShowDays;
 	}
 
 	/**
